Syncing visit types through insertAll can leave the two tables out of step. The group rows and the field rows are written by two unrelated background jobs. Either can finish first, and a field write can succeed after the group write has failed. Both jobs also read the caller's list at different moments, so a caller that clears or reuses the list right away can end up with different data in each table.

The group rows should be written first. Field rows should follow only once that has succeeded, and both should come from the same contents of the list. Passing a null list will then fail at the call itself.

Today insertAll does two things with no link between them. It subscribes an Observable on Schedulers.io() that calls insertVisitTypeGroups with the caller's list. Then, still on the caller's thread, it calls VisitTypeCache.getInstance(database).saveVisitTypes with that same list. The comment inside the method already admits that these are independent tasks and may land in either order. The header comment says the same. Going by that header, saveVisitTypes probably queues its own io task. So the two writes race, and nothing ties the field write to the success of the group write.

That race causes two concrete problems. First, order: anything that observes the field table can see field records whose groups do not exist yet. Second, failure: if the DAO insert throws on the io thread, the field records are still written, because saveVisitTypes was started without regard to the group insert. The tables then disagree until the next sync.

There is a third, quieter problem. The list is read at two different times on two different threads. The group insert maps it with VisitTypeMapper.toModelList only when the io task actually runs. A caller such as the sync screen may clear or refill its list after insertAll returns. Take a list of three DTOs that the caller clears right after the call. The field path may capture three entries, while the group path, running slightly later, maps an empty list and inserts nothing. The two tables then describe different data.

The fix I want keeps everything inside the one Rx chain the method already builds. I will make insertVisitTypeGroups return the database it was given, so it can sit in a map step after subscribeOn. The terminal subscribe then hands the field records to VisitTypeCache only after that map has returned. If the DAO insert throws, the map step ends the stream with an error and subscribe never calls saveVisitTypes. The error goes to RxJava's global handler, because there is still no error consumer, exactly as a failed group insert does today. I considered a Completable with separate success and error callbacks. But the file has no logging or error policy to put in such a callback, and an empty error handler would silently swallow failures that currently surface. Reusing Observable.just(database) keeps the style and the existing imports.

For the list, I take a copy with new ArrayList<>(visitTypes) on the caller's thread, before anything is queued, and pass that snapshot to both writes. This needs a java.util.ArrayList import. In the example above, both tables now receive the three entries no matter what the caller does to its list afterwards. One change a caller can notice: a null list now throws a NullPointerException at the call instead of failing somewhere on a background thread. Callers probably never pass null, since the sync path hands over a parsed response.

A second observable difference is timing. saveVisitTypes used to be called on the caller's thread before insertAll returned. Now it is called from the io thread after the group insert, so insertAll no longer waits for the field write to be queued before it returns. The Javadoc's "Returns before either write finishes" stays true. I extend it to state the new order, the shared snapshot and the skip on failure. I also rewrite the header comment and drop the in-method comment, because both describe the race that is going away.

Nothing else moves. getInstance, the readers and their DAO queries stay untouched, so the view models that call getVisitTypeGroupsActive, getVisitTypeGroupsByType, getVisitTypeGroupCount and getVisitTypeGroups get the same LiveData as before. The signature of insertAll is unchanged. insertVisitTypeGroups is private, so changing its return type affects no other file.

A test should use a fake DAO and a fake field cache that record call order. It should run the io scheduler synchronously, for example through RxJavaPlugins, and pin down three things. The group insert happens before saveVisitTypes. Both receive lists with equal contents even if the original list is cleared right after insertAll. When the DAO insert throws, saveVisitTypes is never called and the error reaches the plugin error handler.

@@ -1,9 +1,10 @@
 /*
  * Writes one VisitTypeDTO list into two tables. Group models are mapped by VisitTypeMapper and
  * inserted through the DAO from getCyvoRixDao, and field records are written through
- * VisitTypeCache. Both writes are separate io tasks started by insertAll with no order between
- * them. Each reader passes straight through to a DAO query with a different name, such as
- * getCustomerTypes behind getVisitTypeGroupsActive.
+ * VisitTypeCache. insertAll runs both writes off the caller's thread, strictly in that order:
+ * field records are handed over only after the group insert has returned, and both writes read
+ * the same copy of the list. Each reader passes straight through to a DAO query with a
+ * different name, such as getCustomerTypes behind getVisitTypeGroupsActive.
  */
 package app.cache;
 
@@ -18,6 +19,7 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.VisitTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,22 +48,25 @@
         return INSTANCE;
     }
 
-    private static void insertVisitTypeGroups(List<VisitTypeDTO> visitTypes, AppDatabase database) {
+    private static AppDatabase insertVisitTypeGroups(List<VisitTypeDTO> visitTypes, AppDatabase database) {
         database.getCyvoRixDao().insert(VisitTypeMapper.toModelList(visitTypes));
+        return database;
     }
 
     /**
-     * Returns before either write finishes.
+     * Returns before either write finishes. Group rows are written first; field rows are handed
+     * to VisitTypeCache only after the group insert has returned, and both writes use the same
+     * snapshot of the list taken here. If the group insert throws, no field rows are written.
      */
     @SuppressLint("CheckResult")
     public void insertAll(List<VisitTypeDTO> visitTypes) {
+        final List<VisitTypeDTO> snapshot = new ArrayList<>(visitTypes);
         Observable
                 .just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertVisitTypeGroups(visitTypes, appDatabase));
-        // This queues a second, independent io task with the same list, so the group rows and
-        // field rows can land in either order.
-        VisitTypeCache.getInstance(database).saveVisitTypes(visitTypes);
+                .map(appDatabase -> insertVisitTypeGroups(snapshot, appDatabase))
+                .subscribe(appDatabase ->
+                        VisitTypeCache.getInstance(appDatabase).saveVisitTypes(snapshot));
     }
 
     public LiveData<List<ProductEntity>> getVisitTypeGroups() {
